The error dialog takes whatever text it is given. If the title is blank, the title view is left empty instead of being hidden, as it is when only a message is passed. A blank message leaves an empty description in the same way, and if there is no text at all the user faces a full-screen dialog that says nothing.

Blank titles and messages should take up no space. When nothing readable is left, the dialog should still open, with a short generic text in the user's language. Dialogs with real text must look as they do now.

Both showErrorDialog overloads copy their arguments into the views without looking at them. The two-argument overload assigns title to errorTitle and message to errorDescription, and neither value is checked. The message-only overload sets errorTitle to GONE and assigns message to errorDescription, again unchecked. Error texts often come from somewhere the dialog does not control, such as a failed request, so a blank string is a plausible input even though the parameters are not nullable.

The blank title is the clearest inconsistency. The comment on the message-only overload says why it uses GONE: an empty title would still take up space, and the message should move to the top. The two-argument overload breaks that intention as soon as it receives "" as the title, because it sets empty text and leaves the view in the layout. A caller that has no title but uses the two-argument form therefore probably gets a gap above the message. The extension helpers in AppExtensions.kt forward title and message straight to this class, so a blank value passed to them arrives here unchanged.

The rule I want is that a blank text hides its view, and a non-blank text is set exactly as today. I put this rule into a small private helper, setTextOrHide, which takes the dialog, a view id and the value. The two-argument overload uses it for both the title and the description. The helper keeps the ?.apply form, so a view that the layout lacks is still skipped quietly. It does not set the visibility when there is text, because the current code does not do so either, and forcing VISIBLE could override something the layout decides.

Hiding alone is not enough when there is nothing to show at all. If the title and message are both blank, or the message-only overload gets a blank message, hiding every text view would leave a full-screen dialog with no explanation. Not opening the dialog is no better, because both overloads return a dialog that has already been shown, and the user would never learn that something failed. So the dialog still opens, and the description shows a generic text instead.

For that text I use android.R.string.dialog_alert_title, the platform's own short alert heading. It is translated by the platform and is read through the activity context the class already holds, so the language follows that context. A string resource of our own could say more, but it would need a new entry and its translations outside this class. A hard-coded English sentence would be wrong for users in other languages. The fallback goes into the description rather than the title, so both overloads behave alike, since the message-only one always hides its title.

Some inputs make the difference concrete. With title "" and message "Payment failed", the present code sets errorTitle to "" and leaves it in place, while the new code sets errorTitle to GONE and still shows "Payment failed". With title "No connection" and message "", the present code leaves an empty errorDescription; the new code hides it and keeps the title. With title "  " and message "", both views are blank today, while the new code hides the title and puts the platform text in the description. With title "No connection" and message "Try again later", both versions set exactly those two strings.

I test with isBlank rather than isEmpty, because a string of spaces or a lone line break looks just as empty to the user. I do not trim text that has real content, so a message with leading or trailing whitespace reaches the view unchanged. The fallback applies in the two-argument overload only when the title is blank as well. A title without a message already tells the user something, and adding a generic word beneath it would only be noise.

The message-only overload could instead delegate to the two-argument one with an empty title, now that an empty title is hidden. That would work, but it would restructure the whole second function for the sake of one changed value. I only swap the value it assigns to the description, through the shared messageOrFallback helper, and leave its explicit GONE as it is. The signatures and the returned Dialog stay the same, so callers compile as before. The festival home screen passes a string resource as its message, which is presumably not blank, so it should see no difference.

A test should open the dialog with each combination of blank and non-blank title and message, then check the visibility and text of errorTitle and errorDescription. It should include a whitespace-only value, so that nobody weakens the check to isEmpty. For the message-only overload, a blank message should give the platform text and a normal message should come through untouched. In every case the returned dialog should be showing, because that is the part callers rely on. The expected fallback should be read from the same platform resource rather than typed into the test, so that the test does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, translucent error dialog from the dialog_error layout. One
  * overload fills in both the title and the message. The other hides the title and shows only the
- * message. Both show the dialog before returning it, so the caller can keep it and dismiss it
- * later.
+ * message. Blank text never leaves an empty view behind: the view is hidden, and when nothing is
+ * left to read, a generic platform text stands in for the message. Both show the dialog before
+ * returning it, so the caller can keep it and dismiss it later.
  */
 package com.selsalix.redbull.common
 
@@ -15,6 +16,11 @@
 
 class ErrorDialog(private val activity: Context) {
 
+    /**
+     * Hides the title or the message when it is blank, so the other one does not sit next to an
+     * empty gap. If both are blank, the message view shows the platform's generic alert text, so
+     * the user never faces a full-screen dialog without any words.
+     */
     fun showErrorDialog(title: String, message: String): Dialog {
         // The translucent no-title theme lets the layout draw over the whole screen with no system
         // title bar.
@@ -34,12 +40,10 @@
         // ?.apply steps quietly skip any view the layout lacks.
         dialog.setContentView(R.layout.dialog_error)
 
-        dialog.findViewById<TextView>(R.id.errorTitle)?.apply {
-            text = title
-        }
-        dialog.findViewById<TextView>(R.id.errorDescription)?.apply {
-            text = message
-        }
+        // A title on its own already says something, so the fallback is only for a blank title.
+        val description = if (title.isBlank()) messageOrFallback(message) else message
+        setTextOrHide(dialog, R.id.errorTitle, title)
+        setTextOrHide(dialog, R.id.errorDescription, description)
         // The close view is the only built-in way to dismiss the dialog.
         dialog.findViewById<TextView>(R.id.closeDialog)?.apply {
             setOnClickListener {
@@ -53,7 +57,8 @@
 
     /**
      * Sets the title to GONE rather than leaving it empty, so it takes up no space and the message
-     * moves to the top.
+     * moves to the top. A blank message is replaced by the platform's generic alert text, because
+     * the dialog would have nothing else to say.
      */
     fun showErrorDialog(message: String): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -72,7 +77,7 @@
             visibility = View.GONE
         }
         dialog.findViewById<TextView>(R.id.errorDescription)?.apply {
-            text = message
+            text = messageOrFallback(message)
         }
         dialog.findViewById<TextView>(R.id.closeDialog)?.apply {
             setOnClickListener {
@@ -83,4 +88,30 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Puts the value into the text view with the given id, or sets the view to GONE when the value
+     * is blank. A view the layout lacks is skipped.
+     */
+    private fun setTextOrHide(dialog: Dialog, viewId: Int, value: String) {
+        dialog.findViewById<TextView>(viewId)?.apply {
+            if (value.isBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+            }
+        }
+    }
+
+    /**
+     * Returns the message unchanged unless it is blank. The fallback is a platform string, so it
+     * is already translated into the user's language.
+     */
+    private fun messageOrFallback(message: String): String {
+        return if (message.isBlank()) {
+            activity.getString(android.R.string.dialog_alert_title)
+        } else {
+            message
+        }
+    }
 }
